The `invoke` method of `SettingsContentLambda` is harder to read than its job calls for. The decision whether to draw or skip is written out twice, once per nesting level, with the same `?true:false` expression and the same skip branch. The drawing code sits inside those branches, and the Compose types are spelled with full package names in the middle of statements. State the skip rule once for both levels, in plain boolean form, and let each level show only what it draws. What is drawn, the keys and the skipping behaviour must stay as they are.

`invoke` casts its two arguments to a composer and an int called `now`, then switches on `caseIndex`. Case 0 renders the `ActionBar`; every other value builds the outer frame through `ComponentsKt.radioGroup`. Both branches open with the identical condition, `composer.shouldExecute((now&3)!=2?true:false, now&1)`, and both close with the identical else that calls `composer.skipToGroupEnd()`. So the rule about skipping has nothing to do with which level is running, yet it reads as if it belonged to each. Only the first copy carries a comment explaining it, which leaves the second one bare.

The rest of the awkwardness is spelling. `(now&3)!=2` is already a boolean, so the conditional that turns it into `true` or `false` adds nothing except something to decode. `androidx.compose.runtime.Composer` appears twice on a single line, and `androidx.compose.runtime.internal.ComposableLambda` pushes the interesting part of two declarations far to the right. The default branch also wraps its body in an extra bare block that scopes nothing useful, because its local names do not clash with the one in case 0.

My approach is to make the check once, right after the arguments are unpacked, and leave early: if `shouldExecute` answers false, call `skipToGroupEnd` and return `unit`. After that the switch only selects between two straight runs of drawing statements. Importing `Composer` and `ComposableLambda` takes care of the long names. I considered moving each level into its own private method, but each body is only a few statements, and the switch already labels them well enough once the nesting is gone. Merely tidying the boolean in both places would leave the duplication, which is the larger part of the problem.

The values passed to the composer have to stay exactly the same. With `now` = 2, the present condition gives `2 != 2`, hence false, and `now&1` gives 0, so the call is `shouldExecute(false, 0)`; the new form passes the same pair. With `now` = 3, the masked value is 3, so both forms call `shouldExecute(true, 1)`. Higher bits do not matter to either: 6 masks to 2 and again gives `shouldExecute(false, 0)`. The only inversion is on the returned result, where a negated test selects the skip branch instead of an else.

Order matters in composition code, so I checked it as well. Today exactly one `shouldExecute` call happens per invocation, because only one case is entered, and nothing touches the composer before it. Hoisting it above the switch keeps that: one call, then either one `skipToGroupEnd` or the drawing calls in their present order. `caseIndex` is now read after the check rather than before, which makes no difference to the composer. The keys 1467886360 and 1354158454, and the integer arguments to `render` and `radioGroup`, carry over untouched, since remembered state probably depends on them.

The comment about `now` has to move with the check, and its wording should say that it covers both levels. I also want it to keep the "may skip" sense: a false first argument permits skipping, but the composer still decides. The comments about the fixed key and the inner frame stay beside the calls they describe. The `elevation` local is not read in the default branch, but whether that value ought to be used is a separate question, so I leave it alone.

A test worth having would use a recording composer and run both a zero and a non-zero `caseIndex` with `now` at 2 and 3. It should pin the pair of arguments that `shouldExecute` receives, and that a false answer leads to exactly one `skipToGroupEnd`, no drawing calls and a `Unit` result. A true answer should reach the `ActionBar` for zero and `radioGroup` otherwise, with no skip. Callers notice nothing: the signature and the returned value are unchanged.

@@ -7,6 +7,8 @@
  */
 package support;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import app.alert.ComponentsKt;
 import app.fileicon.BackgroundGradients;
 import app.shortcut.ActionBar;
@@ -31,35 +33,29 @@
     @Override
     public final Object invoke(Object dispose, Object p2) {
         Unit unit = Unit.INSTANCE;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) dispose;
+        Composer composer = (Composer) dispose;
         int now = (Integer) p2;
+        // This check covers both levels. With now = 2, (now & 3) == 2, so composition may skip and
+        // keep the earlier output; with now = 3, the body draws.
+        if (!composer.shouldExecute((now & 3) != 2, now & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
-                // The body runs unless (now & 3) == 2. With now = 2, composition may skip and keep
-                // the earlier output; with now = 3, it draws.
-                if(composer.shouldExecute((now&3)!=2?true:false, now&1)) {
-                    // The fixed key keeps the same ComposableLambda across recompositions, so the
-                    // bar body is not recreated each frame.
-                    androidx.compose.runtime.internal.ComposableLambda content = ComposeUtils.rememberKeyedState(1467886360, new Component(this.content), composer);
-                    ActionBar.render(this.onBack, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The fixed key keeps the same ComposableLambda across recompositions, so the
+                // bar body is not recreated each frame.
+                ComposableLambda content = ComposeUtils.rememberKeyedState(1467886360, new Component(this.content), composer);
+                ActionBar.render(this.onBack, null, false, null, null, content, composer, 1572864, 62);
                 return unit;
             default:
-                if(composer.shouldExecute((now&3)!=2?true:false, now&1)) {
-                    {
-                        long k = BackgroundGradients.contrastColor(composer);
-                        float elevation = lc_2.a;
-                        kc_2 tonalPalette = lc_2.c(k, composer);
-                        // The inner frame reuses this instance's onBack and content, so both
-                        // levels act on the same screen and back action.
-                        androidx.compose.runtime.internal.ComposableLambda card = ComposeUtils.rememberKeyedState(1354158454, new SettingsContentLambda(this.onBack, this.content, 0), composer);
-                        ComponentsKt.radioGroup(CertFactory.title, card, tonalPalette, composer, 54);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                long k = BackgroundGradients.contrastColor(composer);
+                float elevation = lc_2.a;
+                kc_2 tonalPalette = lc_2.c(k, composer);
+                // The inner frame reuses this instance's onBack and content, so both
+                // levels act on the same screen and back action.
+                ComposableLambda card = ComposeUtils.rememberKeyedState(1354158454, new SettingsContentLambda(this.onBack, this.content, 0), composer);
+                ComponentsKt.radioGroup(CertFactory.title, card, tonalPalette, composer, 54);
                 return unit;
         }
     }
